Destination lookups in the major/minor currency translation settings only match when the order's destination name has exactly the same spelling as the Destination column of the configuration table. A row entered as "ldn-fx" does nothing for orders routed to "LDN-FX", and a stray blank on the order side has the same effect, so the currency translation is silently skipped. Destination matching should ignore letter case and surrounding blanks. Two rows that differ only in case should count as the same destination, with the later row winning, as exact duplicates already do.

Today populateConfig reads each table row and takes the Destination value through getTrimmedStringValue. It then puts the DestinationData into tempDestinationData keyed by that string, exactly as typed. The comment there says a destination listed twice keeps the later row, and that holds only for byte-identical names. The two lookup methods the translator uses, isDestinationConfigured and getDestinationData, go straight to destinationDataMap.containsKey and destinationDataMap.get with whatever name the caller passes. The translator passes order.getDestinationName().

The weakness is that two independent sources, the configuration table and the order routing, must agree on spelling character for character. The table is edited by hand, so "ldn-fx", "Ldn-Fx" and "LDN-FX" are all easy to type, and nothing warns when a row matches no order. Trimming happens only on the configuration side. A name on the order with a trailing blank never matches either. Either way the result is a quiet miss: isDestinationConfigured returns false and no translation happens.

For lookups I want case-insensitive and blank-insensitive matching, while getDestinationMap keeps handing back the names as they were configured. Callers of that copy may display or log the keys, and rewriting them to upper case would change what they get for no reason. That points to a second map beside destinationDataMap. It holds the same DestinationData objects keyed by a normalised name, and the two lookup methods read it instead of the original.

Another shape the code suggests is to normalise the keys of destinationDataMap itself and drop the spelling. That changes getDestinationMap's keys. The other alternative is to scan destinationDataMap with equalsIgnoreCase on every lookup. That turns each order's lookup into a linear walk under the read lock, and it still leaves open which row wins for two rows that differ only in case. A separate index built once per load is cheap, and it keeps the lookup a hash get.

The normalisation lives in one private static helper, normaliseDestination. It trims and upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. With a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, and a row would stop matching an order it matches elsewhere. A null name stays null. The configured value could be null if getTrimmedStringValue returns null for an empty cell, and today such a row is stored under a null key in a HashMap. A caller passing null today gets that row back. Keeping null as null in both maps preserves that behaviour.

Duplicates need care, because the two maps must describe the same set of rows. While building a load I keep tempConfiguredNames, which maps each normalised name to the spelling that last claimed it. When a row's normalised name was already claimed under a different spelling, I remove the earlier spelling from tempDestinationData before putting the new one. The display map then never holds two entries that the index would fold into one. The later row wins in both maps, which extends the existing "later row wins" rule from exact duplicates to case variants. I update the comment at that spot to say so.

That fold is worth a log line, because it may surprise whoever maintains the table. The method already reports each loaded entry through Log.notice, so I use the same call to say which spelling replaced which. An exact duplicate gets no such line, because put returns the identical string and the equals check skips it. Today that case is silent too.

The swap under the write lock must replace the new index together with the other two collections. Otherwise a reader between two loads could see a new destinationDataMap with an old index and answer isDestinationConfigured differently from getDestinationMap. I clear and putAll the index inside the same try block. I reword the comment above it from "Both collections" to say that all of them change together. The header note at the top of the file already speaks of building new collections and swapping them in, which stays true.

The existing failure behaviour is untouched. An unknown Currency Preference still throws out of the DestinationData constructor before the swap, and a non-numeric Fix Tag still throws from parseInt before the swap. Either way all three collections keep their previous contents. isMajorMinorCurrencyConfigured keeps reading destinationDataMap. That is fine, because that map is empty exactly when the index is.

Take a table with the single row Destination "ldn-fx". Today the translator's isDestinationConfigured("LDN-FX") returns false and getDestinationData("LDN-FX") returns null, so the order passes untranslated. With the index, both calls normalise "LDN-FX" to "LDN-FX" and find the row keyed "LDN-FX". They return true and that DestinationData. A caller passing "LDN-FX " with a trailing blank gets the same answers. getDestinationMap still returns one entry keyed "ldn-fx".

Now take two rows, "EBS" first and "ebs" second, with different preferences. Today both survive, getDestinationMap has two entries, and each spelling finds its own row. Afterwards "ebs" claims "EBS" in tempConfiguredNames and returns "EBS" as the earlier spelling, so the "EBS" entry is dropped and a notice is logged. getDestinationMap has one entry keyed "ebs", and a lookup under either spelling returns the second row. This is the visible behaviour change a maintainer of such a table would notice, and the task asks for it.

Nothing else in the file needs to change. getTagList and the Fix Tag parsing are unrelated to destination names. The listener and the initial load both go through populateConfig, so both pick up the new index. The constructor holds the write lock while populateConfig takes it again. That still works with the extra putAll, because the lock is reentrant. The only import the helper needs is java.util.Locale.

A test should pin down four things. A lookup succeeds regardless of case and surrounding blanks. getDestinationMap keeps the configured spelling. Two rows differing only in case leave one entry, and it is the later one. Case folding is unaffected by a Turkish default locale, for a name containing "i". A further case should confirm that a failed reload, for example with a bad Currency Preference, leaves the previous lookups answering as before.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +32,12 @@
 	private ConfigListener listener;
 	private Map<String, DestinationData> destinationDataMap = new HashMap<>();
 	private List<Integer> fixTagList = new ArrayList<>();
+	/**
+	 * The same DestinationData objects as destinationDataMap, keyed by the normalised destination
+	 * name (trimmed, upper case), so lookups ignore case and surrounding blanks. Replaced together
+	 * with destinationDataMap under the write lock.
+	 */
+	private Map<String, DestinationData> normalisedDestinationDataMap = new HashMap<>();
 	/**
 	 * Fair mode, so waiting readers and the reloading writer are granted the lock roughly in
 	 * arrival order.
@@ -103,6 +110,9 @@
 			for (Config config : configCollection) {
 				if (config != null) {
 					Map<String, DestinationData> tempDestinationData = new HashMap<>();
+					Map<String, DestinationData> tempNormalisedDestinationData = new HashMap<>();
+					// Normalised destination name -> the spelling of the row that last claimed it.
+					Map<String, String> tempConfiguredNames = new HashMap<>();
 					List<Integer>  tempFixTagList = new ArrayList<>();
 					Config tableConfig = config.getChild("Major Minor Currency Outbound Translation Table");
 					Config tableConfigValue = (Config) tableConfig.getValue();
@@ -124,8 +134,20 @@
 							DestinationData destinationData = new DestinationData(destination,
 									currencyPreference, specificCurrency );
 
-							// A destination listed twice keeps the later row.
+							// A destination listed twice, even with a different case, keeps the
+							// later row under the later spelling.
+							String normalisedDestination = normaliseDestination(destination);
+							String earlierDestination = tempConfiguredNames.put(normalisedDestination, destination);
+							if (earlierDestination != null && !earlierDestination.equals(destination)) {
+								tempDestinationData.remove(earlierDestination);
+								Log.notice(
+										CLASS_NAME,
+										"populateConfig",
+										String.format("Destination %s replaces the earlier row for %s, as destination names are matched without regard to case.",
+												destination, earlierDestination));
+							}
 							tempDestinationData.put(destination, destinationData);
+							tempNormalisedDestinationData.put(normalisedDestination, destinationData);
 						}
 					}
 					for (Map.Entry<String, DestinationData> entry : tempDestinationData.entrySet()) {
@@ -153,12 +175,15 @@
 							CLASS_NAME,
 							"populateConfig",
 							String.format("Loaded %s config. FIX tags list: %s.)", "Fix Tag", tempFixTagList));
-					// Both collections are replaced inside one write lock, so a reader never sees
-					// a new map with an old tag list or a half-filled map.
+					// All collections are replaced inside one write lock, so a reader never sees
+					// a new map with an old tag list or lookup index, or a half-filled map.
 					writeLock.lock();
 					try {
 						destinationDataMap.clear();
 						destinationDataMap.putAll(tempDestinationData);
+						
+						normalisedDestinationDataMap.clear();
+						normalisedDestinationDataMap.putAll(tempNormalisedDestinationData);
 						
 						fixTagList.clear();
 						fixTagList.addAll(tempFixTagList);
@@ -193,7 +218,19 @@
 	}
 
 	/**
-	 * Returns a copy of destinationDataMap read from DB.
+	 * Destination names are compared trimmed and in upper case, using Locale.ROOT so the result does
+	 * not depend on the default locale. A null name stays null.
+	 */
+	private static String normaliseDestination(String destinationName) {
+		if (destinationName == null) {
+			return null;
+		}
+		return destinationName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns a copy of destinationDataMap read from DB. The keys are the destination names as
+	 * configured, not their normalised form.
 	 *
 	 * @return destinationDataMap
 	 */
@@ -243,22 +280,26 @@
         }
     }
 	
+    /**
+     * Matches the destination name without regard to case or surrounding blanks.
+     */
     public boolean isDestinationConfigured(String destinationName) {
         readLock.lock();
         try {
-            return destinationDataMap.containsKey(destinationName);
+            return normalisedDestinationDataMap.containsKey(normaliseDestination(destinationName));
         } finally {
             readLock.unlock();
         }
     }
     
     /**
-     * Returns null for a destination that is not configured.
+     * Matches the destination name without regard to case or surrounding blanks. Returns null for
+     * a destination that is not configured.
      */
     public DestinationData getDestinationData(String destinationName) {
         readLock.lock();
         try {
-            return destinationDataMap.get(destinationName);
+            return normalisedDestinationDataMap.get(normaliseDestination(destinationName));
         } finally {
             readLock.unlock();
         }
